When a wishlist item goes to the bag by the web route and there is no web cart link, the item is taken off the wishlist before the native request is even sent, so a failed move still makes it vanish. When the web cart does open, the shortlist is cleared under a size code instead of the item id, the screen's count and id list stay stale, and an item with a chosen size leaves the screen marked as loading. An item should leave the wishlist only when it is really handed over, with the same bookkeeping on both routes.

There are two ways for a wishlist entry to reach the bag. In `onUserMigrated` the entry's SKU goes to a web cart, and in `onError` it goes out as a native request whose reply lands in the success branch that handles a `MenuEntry` extra. Both routes have to take the entry off the wishlist, and each does it with its own code. The two versions disagree, and the web one also runs too early.

The timing is the worst part. In both web branches of `onUserMigrated`, `removeFromWishList(entry)` runs before `StringHelper.isBlank(cartLink)` is checked. If the link is blank, the code calls `onError(qty)` to add the item natively, but by then the shortlist store has been asked to drop the entry, `wishListItems` no longer holds it and the listener has already been told.

Take an entry with item id "4411" and title3 "4411-M", and a blank cart link. Under the present lines the entry is gone from `wishListItems` and the listener redraws without it, then `onError` starts the native move. If that move is refused, nothing here puts the entry back, so the user has neither a bag item nor a visible wishlist item. With the new lines the blank link is found first, nothing is touched, and `onError` starts with the entry still in the list. It leaves only when a successful reply arrives.

The second problem is the key. `removeFromWishList` passes the first size option's code to both `Valvavo.removePendingMessage` and `store.removeFromShortList`, while the success branch passes `entry.getItemId()` to the same two methods. They cannot both be the right key unless the code and the item id happen to be equal. The success branch also parses the item id to an integer and removes it from the activity's id list, so the item id is clearly what identifies a wishlist entry there.

With concrete values, suppose the item id is "4411" and the first option's code is "4411-S". When the web cart opens today, the store is asked to remove "4411-S", which probably matches no row, so the shortlist would go on listing an item the screen no longer shows. With the new lines the store is asked to remove "4411", exactly as it is after a native move.

The third problem is the paging state. The success branch lowers the activity's loaded count by one and takes the id out of its list; the web route does neither. With a loaded count of 30 and 30 ids, opening the web cart for one item leaves both at 30 while the list loses an entry. After the change they both read 29. Paging probably compares those two numbers to decide whether more items remain, so they need to move together, and I want a short comment beside them saying so.

The last problem is the loading mark. In the branch for an already chosen size, `setActivityLoading(true)` is called before the link is known. When the web page then opens, no native request is sent, and the call that switches the mark off belongs to the native reply. Nothing in this route turns it off again. The branch for a lone free-size option never sets it, so the two web branches are inconsistent as well. On the fallback, `onError` should be raising the mark for itself before it sends the request, so I can drop the early call without the native route losing it.

The obvious small fix would be to move the removal into the `else` arm of each blank check. That cures the early removal but leaves two removal routines with different keys and different bookkeeping, which is how the mismatch arises in the first place. Copying the missing count and id lines into `removeFromWishList` would leave the same duplication. I prefer to make `removeFromWishList` the full version and have the success branch call it, so there is one definition of what leaving the wishlist means.

I also considered putting the entry back when a native move fails. That would mean remembering its position, writing the store row again and telling the listener twice, all to undo a step that never needed to happen. Not removing it until the hand-over is certain is simpler, and it also holds if the reply never arrives at all.

For the web side I want a small private method, `openInWebCart`, that takes the entry and the SKU, looks up the link, and returns false without touching anything when the link is blank. Otherwise it removes the entry and opens the page, in the same order as now. Both branches of `onUserMigrated` then differ only in the SKU they supply: the lone option's code in one, title3 in the other. A false result leads to `onError(qty)`, so the fallback stays where it is and keeps its own checks.

The success branch should behave as it does now. The shared method does the same things in the same order: pending message, store, store close, loaded count, id list, `wishListItems`, then the listener if there is one. `onResponseReceived(ro)`, `trackAddToCart` and the analytics event still follow it. I keep the count decrement unconditional, because that is what the branch does today. It would be risky if an entry could pass through the removal twice for one move, but once the fallback no longer removes anything, the native reply is the only removal on that path.

There is one visible difference for the listener. On a blank link followed by a successful native move, it is currently called after the early removal and again after the reply, the second time for an entry that has already gone. Now it is called once, after the reply. `WishListPagerAdapter` creates a concrete wishlist fragment and passes it a listener through `setListener`; that use is unaffected, since the setter and the callback keep their shapes.

The web route now casts `getActivity()` to `CartWishListActivity`, which the old local removal did not need, although it already dereferenced the activity for its application context. The success branch makes the same cast, so a host that supports native moves supports this one too. A callback that arrives after the fragment is detached would fail at the same point as before, and I am leaving that alone as a separate matter. The comments need care as well: the one on `removeFromWishList` says the count and ids are not touched, which becomes false, and the class header and the `loadSizesAndAddToBag` comment should state the new rule.

Tests should pin four cases. With a blank link and a failed native reply, the entry, count and ids are all unchanged. With a blank link and a success, the entry goes once, the count drops by exactly one and the listener hears of that removal once. With a usable link, the store receives the item id, count and ids both shrink by one, the page opens with the expected SKU, and the activity is not marked as loading. Both the lone free-size entry and the entry with a chosen title3 should go through the link cases, because they reach the web cart from different branches.

@@ -5,7 +5,9 @@
  * of reply come back through executeResult and are split by the switch in onItemRemoved. Paging
  * state (page index, loaded count, item ids, cart summary) is kept on the host
  * CartWishListActivity, which every such path casts getActivity() to, so the fragment must be
- * hosted by that activity. Size choice runs through a SingleChoiceDialog with request code 1007,
+ * hosted by that activity. An entry leaves the wishlist through removeFromWishList, either after a
+ * successful move-to-bag reply or when the web cart is opened with its SKU. Size choice runs
+ * through a SingleChoiceDialog with request code 1007,
  * whose click is routed back into applySelectedSize or applyCartItemSize.
  */
 package com.valvavo.android.cart;
@@ -231,19 +233,9 @@
 				if (ro.getMaxRetries() == 6) {
 					if (ro.getExtra() instanceof MenuEntry) {
 						MenuEntry entry = (MenuEntry) ro.getExtra();
-						Valvavo.removePendingMessage(entry.getItemId());
-						// The item leaves the local shortlist store by its item id, and the store
-						// is closed right after each use.
-						ShortListStore store = ShortListStore.getInstance(getActivity().getApplicationContext());
-						store.removeFromShortList(entry.getItemId());
-						store.closeDatabase();
-						((CartWishListActivity) getActivity()).setLoadedCount((((CartWishListActivity) getActivity()).getLoadedCount() - 1));
-						((CartWishListActivity) getActivity()).getItemIds().remove(Integer.valueOf(AppHelper
-								.parseIntSafe(entry.getItemId())));
-						wishListItems.remove(entry);
-						if (listener != null) {
-							listener.onItemsLoaded(wishListItems);
-						}
+						// The bag has the item now, so this is the moment it leaves the wishlist on
+						// the native route.
+						removeFromWishList(entry);
 						onResponseReceived(ro);
 						trackAddToCart(entry, ro.getPageIndex());
 						AnalyticsEvents.sendEvent("wishlist", "move_to_bag", entry.getItemId());
@@ -562,14 +554,40 @@
 	}
 
 	/**
-	 * Removes the entry locally using the first size option's code as its key. The activity's
-	 * loaded count and id list are not touched here, unlike the request-100 success branch.
+	 * Opens the web cart with the given SKU and takes the entry off the wishlist. Returns false
+	 * when there is no cart link; nothing has been changed then, so the caller can still add the
+	 * item through the native request.
+	 */
+	private boolean openInWebCart(MenuEntry entry, String sku) {
+		String cartLink = ReturnManager.getAddToCartLink(getContext());
+		if (StringHelper.isBlank(cartLink)) {
+			return false;
+		}
+		ArrayList<String> skus = new ArrayList<String>();
+		skus.add(sku);
+
+		// The entry leaves the local wishlist before the web cart opens.
+		removeFromWishList(entry);
+		WebHelper.openWebPageWithSkus(cartLink, "", skus, getContext());
+		return true;
+	}
+
+	/**
+	 * Takes an entry off the wishlist for both the native and the web route. The pending message
+	 * and the local shortlist row are found by item id, the activity's loaded count and id list
+	 * follow, and the listener is told last.
 	 */
 	private void removeFromWishList(MenuEntry entry) {
-		Valvavo.removePendingMessage(((Option) entry.getSizeOptions().get(0)).getCode());
+		Valvavo.removePendingMessage(entry.getItemId());
+		// The store is closed right after each use.
 		ShortListStore store = ShortListStore.getInstance(getActivity().getApplicationContext());
-		store.removeFromShortList(((Option) entry.getSizeOptions().get(0)).getCode());
+		store.removeFromShortList(entry.getItemId());
 		store.closeDatabase();
+		// The count and the ids shrink together, because fetchWishListPage compares them to decide
+		// whether there is more to load.
+		CartWishListActivity activity = (CartWishListActivity) getActivity();
+		activity.setLoadedCount(activity.getLoadedCount() - 1);
+		activity.getItemIds().remove(Integer.valueOf(AppHelper.parseIntSafe(entry.getItemId())));
 		wishListItems.remove(entry);
 		if (listener != null) {
 			listener.onItemsLoaded(wishListItems);
@@ -619,7 +637,9 @@
 
 	/**
 	 * Does nothing for an entry without size options. Otherwise it lets ReturnManager decide the
-	 * route through one of the callbacks below.
+	 * route through one of the callbacks below: the web cart in onUserMigrated, the native request
+	 * in onError. The web route falls back to the native one when there is no cart link, and the
+	 * entry stays on the wishlist until that request succeeds.
 	 */
 	protected void loadSizesAndAddToBag(final MenuEntry entry) {
 		if (entry == null || entry.getSizeOptions() == null || entry.getSizeOptions().size() <= 0) {
@@ -637,19 +657,10 @@
 							showCommonError("Internet not available. Please check your network settings.");
 							return;
 						}
-						ArrayList<String> skus = new ArrayList<String>();
-						skus.add(((Option) entry.getSizeOptions().get(0)).getCode());
-						String cartLink = ReturnManager.getAddToCartLink(getContext());
-
-						// The entry leaves the local wishlist before the web cart opens. With no
-						// cart link the flow falls through to onError, which adds through the
-						// native request instead.
-						removeFromWishList(entry);
-
-						if (StringHelper.isBlank(cartLink)) {
+						// With no cart link the flow falls through to onError, which adds through
+						// the native request instead.
+						if (!openInWebCart(entry, ((Option) entry.getSizeOptions().get(0)).getCode())) {
 							onError(qty);
-						} else {
-							WebHelper.openWebPageWithSkus(cartLink, "", skus, getContext());
 						}
 					} else {
 						showSizeSelection(entry);
@@ -660,17 +671,10 @@
 						showCommonError("Internet not available. Please check your network settings.");
 						return;
 					}
-					setActivityLoading(true);
-					String cartLink = ReturnManager.getAddToCartLink(getContext());
-					ArrayList<String> skus = new ArrayList<String>();
-					// The already chosen SKU in title3 is what the web cart receives.
-					skus.add(entry.getTitle3());
-					removeFromWishList(entry);
-
-					if (StringHelper.isBlank(cartLink)) {
+					// The already chosen SKU in title3 is what the web cart receives. The loading
+					// state is left to onError, since no reply would clear it on the web route.
+					if (!openInWebCart(entry, entry.getTitle3())) {
 						onError(qty);
-					} else {
-						WebHelper.openWebPageWithSkus(cartLink, "", skus, getContext());
 					}
 				}
 			}
